The connection status broadcasts are spelled out as raw string literals in five different places. The action name "com.garrevex.newwhichapp.CONNECTION_STATUS" is repeated in four callbacks, the status words "authenticated", "disconnected" and "connecting" sit inline, and the sent-complete broadcast has its own pair of literals. A typo in any one of these would quietly break whatever listens for it, and code elsewhere has no shared definition of these values to match against. The strings should be defined once, named and documented, with every broadcast using them. The values that are sent must not change.

This class reports connection lifecycle changes to the rest of the app through BroadcastSender.getInstance().sendResult(result, action). The authenticated callback sends "authenticated". connectionClosed and connectionClosedOnError both send "disconnected". reconnectingIn sends "connecting". All four pass the action "com.garrevex.newwhichapp.CONNECTION_STATUS". At the end of resolveConnectionWrongOperations a second kind of broadcast goes out, with result "com.garrevex.newwhichapp.SENT_COMPLETE_MESSAGE" and action "com.garrevex.newwhichapp.SENT_COMPLETE". Each call is written out in full, with both literals split across two lines.

The weakness is that these strings are the user-facing vocabulary of the connection state, yet nothing ties the four copies of the action name together. If someone edits the wording in one callback, for example to fix spelling or to make it consistent with a label in the settings screen, the other callbacks would not follow. Nothing would fail at compile time. Whatever filters on the action would simply stop hearing that one state. The listeners probably register an intent filter on the same action string and compare the result text, so they currently repeat these literals on their side too. Without a definition they can point to, drift between sender and receiver is likely.

I want to give each string a single named definition in the class and document what it means and when it is sent. Every broadcast will then refer to those names. The values stay exactly as they are, character for character. They act as a contract with receivers, and changing them would be a protocol change, not a text cleanup. That means six constants: the connection status action, the three status words, and the action and result of the sent-complete broadcast.

I make the constants public static final, not private. They are only worth something if a receiver can use the same definition. A private constant would tidy this class but leave the duplication on the receiving side in place. Adding public fields does not break any existing caller. Every call into this class today goes to getInstance, getConnection, getConnectionState, addReceiver or resolveConnectionWrongOperations, and none of those change.

I considered an enum for the status words. It fits the ConnectionState enum the class already uses. But sendResult takes strings, and an enum would need a name-to-string mapping at every call, plus a choice about the case of the text, which is exactly what must not move. I also considered reusing ConnectionState names directly. They do not line up: there is no "connecting" broadcast for CONNECTED, and CONNECTING is stored but the broadcast text is lowercase. Plain string constants are the least surprising fit.

The constants go right after the connectionState field, next to the other static state, each with a short Javadoc in the same style as the neighbouring fields. Each doc says when the status is sent. For the two action names, the doc also says that the value must stay stable because receivers match on it. That way the next person who wants to reword a status sees the warning where the text is defined.

At the call sites the two-line calls become single lines that name the constants, for example sendResult(STATUS_AUTHENTICATED, CONNECTION_STATUS_ACTION). The argument order stays result first and action second, as in the current calls. I have to be careful there, because swapping the two would compile and quietly send the action text as the result. The sent-complete call in resolveConnectionWrongOperations keeps its unusual pairing: the longer "...SENT_COMPLETE_MESSAGE" string is the result and the shorter "...SENT_COMPLETE" is the action. I name the constants to match those roles rather than the look of the strings.

Some existing comments mention these values in prose. The connectionClosed doc says it broadcasts "disconnected", and the header speaks of status strings. Those remain true, because the value behind STATUS_DISCONNECTED is still "disconnected", so they need no change. The order of work in authenticated also stays the same: onConnected, then resolveConnectionWrongOperations, then the state change, and only then the broadcast. The same holds for connectionClosedOnError, which still records DISCONNECTED before broadcasting.

For an example, take reconnectingIn(5). Today it stores CONNECTING and calls sendResult("connecting", "com.garrevex.newwhichapp.CONNECTION_STATUS"). Afterwards it stores CONNECTING and calls sendResult(STATUS_CONNECTING, CONNECTION_STATUS_ACTION), which resolves to the same two strings. Likewise, after a successful login, authenticated today sends "authenticated" under the status action, and resolveConnectionWrongOperations before it sends the sent-complete pair. With the new code a receiver sees the identical sequence of intents with identical extras.

A test should pin the exact values of the six constants against the literals that receivers expect. It should also check that each callback sends the right pair. That can be done by stubbing BroadcastSender and calling connectionClosed, connectionClosedOnError, reconnectingIn and authenticated directly, then asserting the recorded result and action for each. Asserting both arguments matters, because an accidental swap of result and action is the one mistake this refactor could introduce without a compiler error.

@@ -99,6 +99,38 @@
 	 * the stored value.
 	 */
 	private static ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+	/**
+	 * Intent action under which every change of connection status is broadcast; receivers match
+	 * on this value, so it must stay as it is.
+	 */
+	public static final String CONNECTION_STATUS_ACTION = "com.garrevex.newwhichapp.CONNECTION_STATUS";
+
+	/**
+	 * Status sent once login has completed and the reconnect work has been queued.
+	 */
+	public static final String STATUS_AUTHENTICATED = "authenticated";
+
+	/**
+	 * Status sent when the connection is closed, normally or on error.
+	 */
+	public static final String STATUS_DISCONNECTED = "disconnected";
+
+	/**
+	 * Status sent while Smack waits to retry the connection.
+	 */
+	public static final String STATUS_CONNECTING = "connecting";
+
+	/**
+	 * Intent action broadcast after unsent messages and failed operations have been requeued;
+	 * receivers match on this value, so it must stay as it is.
+	 */
+	public static final String SENT_COMPLETE_ACTION = "com.garrevex.newwhichapp.SENT_COMPLETE";
+
+	/**
+	 * Result carried by the broadcast sent under SENT_COMPLETE_ACTION.
+	 */
+	public static final String SENT_COMPLETE_MESSAGE = "com.garrevex.newwhichapp.SENT_COMPLETE_MESSAGE";
 	
 	/**
 	 * Filled through addReceiver under the instance lock.
@@ -428,8 +460,7 @@
 		onConnected();
 		resolveConnectionWrongOperations(connection);
 		connectionState = ConnectionState.AUTHENTICATED;
-		BroadcastSender.getInstance().sendResult("authenticated",
-				"com.garrevex.newwhichapp.CONNECTION_STATUS");
+		BroadcastSender.getInstance().sendResult(STATUS_AUTHENTICATED, CONNECTION_STATUS_ACTION);
 	}
 
 	/**
@@ -452,8 +483,7 @@
 	public void connectionClosed() {
 
 		AppLogger.logD("ConnectionManager", "@@connectionClosed " + this, ConnectionManager.class);
-		BroadcastSender.getInstance().sendResult("disconnected",
-				"com.garrevex.newwhichapp.CONNECTION_STATUS");
+		BroadcastSender.getInstance().sendResult(STATUS_DISCONNECTED, CONNECTION_STATUS_ACTION);
 
 	}
 
@@ -464,8 +494,7 @@
 	public void connectionClosedOnError(Exception e) {
 		AppLogger.logD("ConnectionManager", "@@ connectionClosedOnError " + this, ConnectionManager.class);
 		connectionState = ConnectionState.DISCONNECTED;
-		BroadcastSender.getInstance().sendResult("disconnected",
-				"com.garrevex.newwhichapp.CONNECTION_STATUS");
+		BroadcastSender.getInstance().sendResult(STATUS_DISCONNECTED, CONNECTION_STATUS_ACTION);
 
 	}
 
@@ -513,8 +542,7 @@
 				getClass());
 		connectionState = ConnectionState.CONNECTING;
 		
-		BroadcastSender.getInstance().sendResult("connecting",
-				"com.garrevex.newwhichapp.CONNECTION_STATUS");
+		BroadcastSender.getInstance().sendResult(STATUS_CONNECTING, CONNECTION_STATUS_ACTION);
 
 	}
 
@@ -570,7 +598,6 @@
 		resendUnsentMessages();
 		resendFailedOperations();
 		// Sent once all work is queued; the tasks themselves may still be running in the service.
-		BroadcastSender.getInstance().sendResult("com.garrevex.newwhichapp.SENT_COMPLETE_MESSAGE",
-				"com.garrevex.newwhichapp.SENT_COMPLETE");
+		BroadcastSender.getInstance().sendResult(SENT_COMPLETE_MESSAGE, SENT_COMPLETE_ACTION);
 	}
 }
